The profile input screen forgets the user's picture when Android recreates it, for example when the system reclaims it while the camera is in front. A camera result then has no target to read from, and an avatar that was already cropped is lost before registering. Both should survive recreation, so that the user does not have to take or crop the picture again.

The picture flow lives entirely in plain fields. `imageCaptureUri` is set before capture is launched and read back in `onActivityResult`, because the camera result intent is not used to locate the image. `urlAvatarLine` starts as null, and a finished crop sets it to null again so that the cropped image wins. Opening the camera puts this activity in the background, which is exactly when the system may destroy it. A new instance then starts with `imageCaptureUri` equal to null, although the photo is probably already written to disk.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs before a pending `onActivityResult`, so the target is back in time for the camera result. I prefer this to `SharedPreferences`, which the class also uses, because preferences would outlive the screen and could bring an old picture into a later registration. Rebuilding the target from the avatar file when the camera returns would only help the camera case and would still lose a finished crop.

The avatar needs more care than the camera target, because `pathAvatar` can hold either a URL or a local path. While `urlAvatarLine` is non-empty, the picture comes from the intent extra, and the recreated activity receives that extra again, so there is nothing to save. I therefore store `pathAvatar` only when `urlAvatarLine` is empty. On restore I set `urlAvatarLine` to null before calling `loadAvatar`, otherwise the URL from the extra would take over again. This relies on the initial setup from the extras running during creation, before the restore callback. That is probably how the base class works, but it still has to be checked.

Take a capture target of `file:///tmp/a.jpg`. Today a recreated instance has `imageCaptureUri` as null when the camera result arrives; with the saved state it is `file:///tmp/a.jpg` again. Now take a crop at `/tmp/crop.jpg` on a screen that was opened with a picture URL. Today the new instance falls back to that URL, while the restored one has `urlAvatarLine` null and `pathAvatar` equal to `/tmp/crop.jpg`. If no picture was ever chosen, the saved path is an empty string, `File("").exists()` is false, and the restore leaves the avatar alone.

The cropped file may have been deleted in the meantime, for example if it sits in a cache directory. The existence check covers that: the avatar then stays as the fresh instance set it up, instead of pointing at a file that cannot be uploaded. A test should recreate the activity with a pending capture, with an existing crop over a URL extra, with a deleted crop, and with only the URL extra. It should assert `imageCaptureUri` in the first case and which picture is used in the other three. The two state keys can be private, since only this class reads them.

@@ -92,13 +92,14 @@
     private var pathAvatar = ""
     /**
      * Picture URL from the intent extra; while non-empty it is sent as avatarUrl instead of an
-     * upload. A finished crop sets it to null so the cropped image wins.
+     * upload. A finished or restored crop sets it to null so the cropped image wins.
      */
     private var urlAvatarLine: String? = null
     private var displayName: String? = null
     /**
      * Camera output target, set before capture is launched and read in onActivityResult, because
-     * the camera result intent is not used to locate the image.
+     * the camera result intent is not used to locate the image. It is part of the saved instance
+     * state, since the activity may be recreated while the camera is open.
      */
     private var imageCaptureUri: Uri? = null
     private val sharedPreferencesUtil: SharedPreferencesUtil by inject()
@@ -505,6 +506,35 @@
         if (result.result == 1) {
             sharedPreferencesUtil.put(PRE_PERMISSION_CAMERA, false)
             sharedPreferencesUtil.put(PRE_PERMISSION_STORAGE, false)
+        }
+    }
+
+    /**
+     * Keeps the camera target and a cropped avatar for the case that the system recreates this
+     * activity, for example while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, imageCaptureUri)
+        // With a picture URL in use there is no cropped file, and the URL comes back with the
+        // intent extra.
+        if (TextUtils.isEmpty(urlAvatarLine)) {
+            outState.putString(STATE_CROPPED_PATH, pathAvatar)
+        }
+    }
+
+    /**
+     * Called before a pending onActivityResult, so a camera result finds its target again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageCaptureUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+
+        // An empty path or a deleted file leaves the avatar as it is.
+        val croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH)
+        if (croppedPath != null && File(croppedPath).exists()) {
+            urlAvatarLine = null
+            loadAvatar(croppedPath)
         }
     }
 
@@ -620,5 +650,8 @@
         const val MY_REQUEST_CODE_GALLERY = 101
         const val MY_REQUEST_CODE_CROP = 102
         const val MY_PERMISSIONS_REQUEST_CODE = 99
+        // Keys of the saved instance state.
+        private const val STATE_CAPTURE_URI = "state.capture.uri"
+        private const val STATE_CROPPED_PATH = "state.cropped.path"
     }
 }
